The Plugins Manager test covers only one path: register a test extension, open one dialog, click Load, then click Unload on the same panel. Nothing checks that a dialog opened later shows a plugin loaded earlier as loaded, so that its button offers Unload. Nothing checks that loading one plugin leaves other plugins alone. The panel lookup is also inline, so a new scenario would have to copy it. If the plugin is missing from the list, the lookup fails with an unhelpful index error. Please add coverage for these cases and keep the existing test's checks intact.

The present test opens a window through Main.openWindow and registers an extension named "Test Controller" with PluginManager.addExtension. It then builds a PluginDialog and collects every PluginListPane.PluginPanel in it. It asserts that the panel count equals extensions plus setups plus designers. It picks the panel at the index the signature has in PluginManager.getExtensions() and clicks its Load/Unload button twice. Between clicks it asserts that PluginManager.isLoaded flips from false to true and back.

The weakness is that everything happens on one panel instance in one dialog. The second click unloads only because the same panel object remembers that it just loaded its plugin. Whether the dialog reads the real load state when it is built is never checked. Suppose a fresh PluginDialog always started its panels in the "Load" state. Clicking its button for a plugin that is already loaded would then do the wrong thing, and the current test would still pass. Likewise, nothing guards against a click loading more than the one plugin whose panel was pressed, because only one test extension is ever registered.

A second scenario needs the same panel lookup again, so the lookup moves into a helper that takes the frame and the extension name. The helper builds a new PluginDialog each time it is called. That is exactly what the reopen case needs: calling it twice for the same frame models the user closing and reopening the Plugins Manager. The helper keeps the count assertion, so every lookup still checks that the dialog lists every extension, setup and designer. It also gains a real check that the name was found. Today, if getPluginSignature returned something not in the extensions list, indexOf would give -1 and found.get(-1) would throw an index exception. That says nothing about the cause. With the helper, the failure reads "No panel for " followed by the name.

Registering a test extension is also repeated. It always wraps the builtin CommandControllerExtension class at PreferenceManager.version, with the same versions and false as the last argument. A small register helper that takes only the name keeps the two tests short and makes clear that they differ only in names. I declare both helpers as throwing Exception, so it does not matter whether addExtension or the PluginDialog constructor declare checked exceptions. Both tests call them inside the existing try/catch of Throwable, which rethrows as RuntimeException, so failures still come out of invokeAndWait as before.

I add a new test rather than extending the existing one. I could have put more clicks after the current two, but a separate test keeps the original scenario readable and gives each failure its own name. The existing test keeps every assertion it has. It asserts the unloaded state before the dialog is built, as it does now, then looks up the panel through the helper and performs the same two clicks with the same three isLoaded checks.

The new test registers two extensions, "Reopen Controller" and "Bystander Controller", and clicks the first one's panel in a fresh dialog. It then asserts that Reopen is loaded and Bystander is not. Next it obtains the panel from a second, newly built dialog and clicks it once. The expected outcome is that Reopen becomes unloaded, which only happens if the new panel shows Unload, and that Bystander is still unloaded. A comment at that point states the intent, because otherwise the second lookup looks like a redundant repeat.

PluginManager is static state shared by all tests in the JVM, so the names have to differ from "Test Controller". Adding the same name twice probably either fails or replaces the signature, and test order is not fixed. Distinct names avoid depending on either. The count assertion in the helper compares against getExtensions() at call time, so extensions registered by the other test do not break it. The mapping from extension index to panel position still assumes that extension panels come first in the dialog in the same order. That is an assumption the existing test already makes, and I do not change it.

As an example, take the reopen scenario. The first lookup and click give isLoaded(id, "Reopen Controller") true and isLoaded(id, "Bystander Controller") false. If the second dialog builds its panel correctly, the next click gives false for both. If it instead built a "Load" panel, clicking would probably try to load again and Reopen would stay true, so the assertFalse fails. For the lookup, a name that was never registered makes the current lines fail with an index exception for -1. The new lines fail with an assertion message that names the missing plugin.

What the tests pin down is that the load state reaches newly built dialogs, that a click touches only the plugin of its own panel, and that every dialog lists the full set of plugins. The windows opened by the tests are left open, as the existing test already does.

@@ -28,6 +28,12 @@
  */
 public class PluginDialogTest {
 
+	private static void register(final String name) throws Exception {
+		PluginManager.addExtension(new SGXExtensionSignature(name, PreferenceManager.version,
+				"se.melsanor.stratigraph.plugin.extension.builtin.CommandControllerExtension",
+				PreferenceManager.version, PreferenceManager.version, false));
+	}
+
 	private static void panels(final Container c, final List<PluginListPane.PluginPanel> out) {
 		for (Component child : c.getComponents()) {
 			if (child instanceof PluginListPane.PluginPanel)
@@ -35,6 +41,20 @@
 			else if (child instanceof Container)
 				panels((Container) child, out);
 		}
+	}
+
+	/**
+	 * Opens a fresh Plugins Manager dialog for the frame and returns the panel of the named extension.
+	 */
+	private static PluginListPane.PluginPanel findPanel(final MainFrame frame, final String name) throws Exception {
+		final List<PluginListPane.PluginPanel> found = new ArrayList<PluginListPane.PluginPanel>();
+		panels(new PluginDialog(frame), found);
+		final List<ExtensionSignature> extensions = Arrays.asList(PluginManager.getExtensions());
+		assertEquals(extensions.size() + PluginManager.getSetups().length
+				+ PluginManager.getDesigners().length, found.size());
+		final int index = extensions.indexOf(PluginManager.getPluginSignature(name));
+		assertTrue("No panel for " + name, index >= 0);
+		return found.get(index);
 	}
 
 	/**
@@ -57,19 +77,10 @@
 					final MainFrame frame = Main.openWindow("Plugins", "-G",
 							"gui.ShowStartWizard=false;gui.ShowSplash=false");
 					final WindowID id = frame.getId();
-					PluginManager.addExtension(new SGXExtensionSignature("Test Controller",
-							PreferenceManager.version,
-							"se.melsanor.stratigraph.plugin.extension.builtin.CommandControllerExtension",
-							PreferenceManager.version, PreferenceManager.version, false));
+					register("Test Controller");
 					assertFalse(PluginManager.isLoaded(id, "Test Controller"));
 
-					final List<PluginListPane.PluginPanel> found = new ArrayList<PluginListPane.PluginPanel>();
-					panels(new PluginDialog(frame), found);
-					final List<ExtensionSignature> extensions = Arrays.asList(PluginManager.getExtensions());
-					assertEquals(extensions.size() + PluginManager.getSetups().length
-							+ PluginManager.getDesigners().length, found.size());
-					final PluginListPane.PluginPanel panel = found.get(
-							extensions.indexOf(PluginManager.getPluginSignature("Test Controller")));
+					final PluginListPane.PluginPanel panel = findPanel(frame, "Test Controller");
 
 					clickButton(panel);
 					assertTrue(PluginManager.isLoaded(id, "Test Controller"));
@@ -81,4 +92,31 @@
 			}
 		});
 	}
+
+	@Test
+	public void reopenedDialogShowsLoadedPlugin() throws Exception {
+		SwingUtilities.invokeAndWait(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					final MainFrame frame = Main.openWindow("Plugins", "-G",
+							"gui.ShowStartWizard=false;gui.ShowSplash=false");
+					final WindowID id = frame.getId();
+					register("Reopen Controller");
+					register("Bystander Controller");
+
+					clickButton(findPanel(frame, "Reopen Controller"));
+					assertTrue(PluginManager.isLoaded(id, "Reopen Controller"));
+					assertFalse(PluginManager.isLoaded(id, "Bystander Controller"));
+
+					// A new dialog must offer Unload for the plugin loaded through the first one.
+					clickButton(findPanel(frame, "Reopen Controller"));
+					assertFalse(PluginManager.isLoaded(id, "Reopen Controller"));
+					assertFalse(PluginManager.isLoaded(id, "Bystander Controller"));
+				} catch (Throwable t) {
+					throw new RuntimeException(t);
+				}
+			}
+		});
+	}
 }
